The tab indicator under the order tabs is repositioned in a way that is costly while the user swipes between pages. Every scroll frame rewrites the line's layout parameters, which forces a new measure and layout of the tab row. It also writes an error-level log line with a freshly built string, and it does this even on frames where the line does not move. Swiping should only redraw the line, and frames that leave it in place should cost nothing. As a side effect, a tab tap that jumps two pages should carry the line all the way instead of leaving it stuck part way.

The hot path here is onPageScrolled, which ViewPager calls on every animation frame of a swipe or a smooth scroll started by setCurrentItem. Right now each call reads the line's LinearLayout.LayoutParams, logs the offset with Log.e, works out a leftMargin in one of four branches, and then calls mTabLineIv.setLayoutParams(lp). That last call is the expensive part. Setting layout params requests a layout, so the line's parent is measured and laid out again on every frame, just to slide a thin image sideways. The log call adds a string concatenation and an error-level log write per frame.

The setLayoutParams call also sits outside the if/else chain. When none of the four branches match, the margin is left as it is, but the layout is still requested. The same happens when ViewPager reports the same position and offset again, for example the (position, 0) calls it makes while settling. Those frames pay for a full layout pass and change nothing.

Moving a view horizontally without touching layout is exactly what translation is for. Setting translationX only changes the drawing matrix and invalidates, so the row is never re-measured. ViewCompat.setTranslationX from the support v4 library, which the file already uses for Fragment and ViewPager, sets that property without adding a new dependency. That needs one import. Log becomes unused once the per-frame log goes, so its import goes too.

Before switching, I checked whether the four branches can collapse. The forward branches compute offset times a third of the width plus currentIndex times the integer third, where currentIndex equals position. The backward branches compute -(1 - offset) times a third plus currentIndex times the integer third, where currentIndex equals position + 1. Algebraically, every branch is (position + offset) tabs from the left edge. That makes sense, because ViewPager always reports the left-hand page as position and the fraction of the next page as offset, whichever way the finger moves.

Take width 1080. From page 0 at offset 0.5, the present lines give 0.5*360 + 0 = 180, and (0 + 0.5)*360 is also 180. Coming back from page 1 with position 0 and offset 0.25, the present lines give -(0.75*360) + 360 = 90, and (0 + 0.25)*360 is also 90. So the direction bookkeeping through currentIndex is not needed to place the line. One expression gives the same answer for every swipe, with no branches.

Collapsing the branches does change one case the four conditions never covered. A tab tap that jumps from page 0 to page 2 makes ViewPager select page 2 at the start of the smooth scroll. The frames that follow then pair currentIndex 2 with position 0, then position 1, then position 2. Only the middle stretch matches a branch. The last frames, with position 2, match nothing, so the margin freezes wherever the last matching frame left it, which is near the third tab but not exactly on it. With the unified expression, the line follows the pages during the jump and ends exactly on the third tab. That is the one difference a user can see, and I call it out in the task.

I considered keeping the four branches and only swapping setLayoutParams for translation. That would keep the stranded-line case and the per-frame branching for no benefit, since every branch reduces to the same expression anyway.

The unit of movement is one tab's width. I store it once as an int field, mTabWidth = screenWidth / 3, computed in initTabLineWidth. The same value becomes lp.width, so the line's width and the step it moves by cannot drift apart. The present lines mix a double third for the offset part with the integer third for the base. With width 1080 the two are equal. With a width that is not a multiple of 3, say 1081, the resting positions match the old ones exactly: 0, 360 and 720 under both. Mid-swipe the new value differs by at most offset times a third of a pixel. Old margins were truncated to int anyway, and translation is a float, so mid-swipe motion is, if anything, smoother.

To skip frames that change nothing, I keep the last applied translation in mLastLineX and only call setTranslationX when the new value differs. An exact float comparison is fine here. The repeated callbacks I want to skip produce the same value from the same inputs, and any real movement produces a different one.

A stale mLastLineX is the main risk. If the fragment instance survives while its view is recreated, onActivityCreated runs again against a fresh ImageView whose translation is 0. If mLastLineX still held, say, 720 from earlier, that would be wrong. So initTabLineWidth explicitly sets the new view's translation to 0 and resets mLastLineX to 0, and the first frame at position 0 is then correctly recognised as needing no work. init() already calls setCurrentItem(0) right after, so the pager and the line agree on the first tab.

The line's left margin needs care as well. The present code overwrites leftMargin absolutely on the first matching scroll frame. The layout XML probably declares no margin, but if it does, translation would now add to that margin instead of replacing it. Setting lp.leftMargin = 0 in initTabLineWidth, in the same setLayoutParams call that already sets the width, keeps the line's resting positions where the old code put them. That call runs once at setup, not per frame.

Several comments have to change with the code. The call-site comment in onActivityCreated talks about indicator margin math. The javadoc on currentIndex says it tells which way the user is swiping. The comment in onPageSelected says currentIndex is recorded so the next onPageScrolled measures from the new page. None of that is true once the line is placed from position and offset alone. currentIndex is still kept and updated in onPageSelected as the index of the shown page, but I describe it only as that. The block comment inside onPageScrolled is rewritten around the single expression, and the worked examples move there.

Nothing else that callers rely on changes. The click listeners still call setCurrentItem with the same indices. onPageSelected still recolours the same labels in the same way. The public MyOnClickListener class is untouched.

A test should pin the indicator's translationX for a few (position, offset) pairs against (position + offset) times a third of the width, both forward and backward. It should check that the line's leftMargin stays 0 and that scrolling triggers no layout request on the tab row. It should check that a setCurrentItem jump from 0 to 2 leaves the line at two tab widths. Finally, after the fragment's view is recreated, the line should start back at 0.

@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +36,20 @@
 
 	private FragmentAdapter mFragmentAdapter;
 	/**
-	 * Index of the last selected page; together with the scroll position it tells which way the
-	 * user is swiping.
+	 * Index of the last selected page.
 	 */
 	private int currentIndex;
 	private int screenWidth; // 屏幕的宽度
+	/**
+	 * One tab's share of the screen width; both the indicator line's width and the step it moves
+	 * by per page.
+	 */
+	private int mTabWidth;
+	/**
+	 * Translation last applied to the indicator line, so scroll callbacks that would leave it in
+	 * place do no work.
+	 */
+	private float mLastLineX;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private AllOrderFragment allOrderFragment;// 全部订单页面
 	private ShipedOrderFragment shipedOrderFragment;
@@ -65,8 +74,8 @@
 		mTabLineIv = (ImageView) getActivity().findViewById(
 				R.id.id_tab_line_iv);
 		mPageVp = (ViewPager) getActivity().findViewById(R.id.myorder_page_vp);
-		// Must run before any scrolling, because it sets screenWidth, which the indicator margin
-		// math depends on.
+		// Must run before any scrolling, because it sets the tab width the indicator position is
+		// computed from and puts the line back on the first tab.
 		initTabLineWidth();// 前端标签UI设计
 		init();
 
@@ -105,40 +114,19 @@
 			@Override
 			public void onPageScrolled(int position, float offset,
 									   int offsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
-						.getLayoutParams();
-				Log.e("offset:", offset + "");
 				/**
-				 * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来
-				 * 设置mTabLineIv的左边距
+				 * position is the page on the left of the swipe and offset how far the next page
+				 * has come in, whichever way the user swipes, so the line sits (position + offset)
+				 * tabs from the left edge, e.g. width 1080 at position 0 and offset 0.5 gives
+				 * 180, and position 0 at offset 0.25 (swiping back from page 1) gives 90.
+				 * The line is moved by translation, which only redraws it, so the tab row is not
+				 * measured and laid out again on every frame.
 				 */
-
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					// Swiping forward moves the line right by offset thirds of the screen, e.g.
-					// width 1080 at offset 0.5 from page 0 gives 0.5*360 + 0 = 180.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// Swiping back reports the lower page as position, with offset falling from 1
-					// to 0, e.g. from page 1 at offset 0.25 gives -(0.75*360) + 360 = 90.
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
+				float lineX = (position + offset) * mTabWidth;
+				if (lineX != mLastLineX) {
+					mLastLineX = lineX;
+					ViewCompat.setTranslationX(mTabLineIv, lineX);
 				}
-				mTabLineIv.setLayoutParams(lp);
 			}
 
 			@Override
@@ -163,8 +151,7 @@
 								R.color.blue));
 						break;
 				}
-				// Recorded after recolouring so the next onPageScrolled measures from the page now
-				// shown.
+				// Recorded after recolouring so currentIndex always names the page now shown.
 				currentIndex = position;
 			}
 		});
@@ -181,11 +168,17 @@
 		getActivity().getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels;
+		mTabWidth = screenWidth / 3;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
 		// One third of the width, matching one segment per tab.
-		lp.width = screenWidth / 3;
+		lp.width = mTabWidth;
+		// The line is placed by translation alone, so its margin stays at the left edge.
+		lp.leftMargin = 0;
 		mTabLineIv.setLayoutParams(lp);
+		// A new view starts on the first tab; record that so stale positions are never skipped.
+		ViewCompat.setTranslationX(mTabLineIv, 0);
+		mLastLineX = 0;
 	}
 
 	/**
